The statistics query screen keeps its tabs in two separate fixed-size arrays, one for titles and one for fragments, that must be kept in step by hand. The note under the tabs is picked by comparing the selected tab's text against hard-coded titles, including one for a tab that does not exist. The note is also never set for the tab shown on entry, because it only changes on later selections. Adding a tab should take one declaration that carries its title, note and page. The right note should show from the moment the screen opens.

Today the activity holds `mTabTitles` and `mFragmentArrays`, both allocated with length 1, and `initView` fills index 0 of each. The adapter reads `mFragmentArrays[position]` for pages, `mFragmentArrays.length` for the count and `mTabTitles[position]` for titles. The comment on the arrays admits they are index-aligned and that adding a tab means growing both and filling the same slot in each. That is the kind of coupling that breaks quietly. If one array grows and the other does not, `getPageTitle` throws an index error, or a tab shows a null title.

The note text has a second, separate source of truth. The `onTabSelected` listener compares `tab.getText()` against "新增驾驶证" and "新增车辆" and sets one of two strings. The first title never occurs, so that branch is dead. The last two branches set the same text, "您的信息仅用于违章查询". If a title is ever reworded, its note silently falls to the else branch, and nothing ties a note to the tab it belongs to except a string compare.

There is also an ordering gap. `setupWithViewPager` runs before `addOnTabSelectedListener`. The TabLayout selects the current page's tab while it builds the tabs, and at that moment no listener exists yet. So on entry `explainNoteTV` keeps whatever the layout gives it, probably a placeholder or its own copy of the text. The note only becomes correct after the user changes tabs. With a single tab, the user can never change tabs, so the listener effectively never runs at all.

I want one ordered list of tab descriptions. Each entry holds the title, the note to show while that tab is selected, and the fragment instance. Registering a tab becomes a single call in `initView`. The adapter takes its count, pages and titles from that list. The listener looks up the note by `tab.getPosition()` instead of by text, so titles can change freely and duplicate titles still resolve correctly.

I considered keeping the arrays and adding a third array for notes. That makes the alignment problem worse, not better. I also considered a map from title to note. That keeps the string-matching fragility and cannot cope with two tabs sharing a title. A small private static holder class with three final fields, kept in an `ArrayList`, is the least machinery that removes the alignment problem. The adapter is already a non-static inner class, so it can read the list directly.

For the initial note, I call the same lookup right after the listener is attached, passing `tabViewpager.getCurrentItem()`. After `setAdapter`, the current item is 0 for a fresh adapter, and the TabLayout selected that same tab. Using the pager's current item rather than a literal 0 keeps the two in agreement if a later change starts on another page.

The lookup needs a guard. `TabLayout.Tab.getPosition()` returns -1 for a tab that is not attached, and a stray position should not crash the screen. When the position is outside `0..size-1`, or the entry's note is null, I fall back to a default note. That default is the text every existing branch effectively produces, "您的信息仅用于违章查询". I keep it as a constant so the vehicle tab and the fallback share one literal rather than two copies that could drift.

The dead "新增驾驶证" branch goes away along with its "您的信息仅用于记分查询" text. This is the one behaviour a reader could notice, but only in theory. A tab with that title can exist only if someone adds it, and under the new scheme they would pass that note when registering the tab. Leaving a title-keyed special case next to position-keyed notes would bring back exactly the confusion I am removing.

Tab mode is currently hard-coded to `MODE_FIXED`. Fixed mode divides the width evenly, which is fine for one to a few tabs and unreadable beyond that. Since the point is to make adding tabs cheap, I pick the mode from the registered count. Up to a small limit of 4, it stays `MODE_FIXED`, and above that it becomes `MODE_SCROLLABLE`. This means the mode call has to come after registration, so I move the vehicle tab's registration above it. With today's single tab, the mode stays `MODE_FIXED`, exactly as now.

Ordering still matters in `initView`. The adapter must be set only after every tab is registered, because `FragmentPagerAdapter` and `setupWithViewPager` read the count and titles immediately. The existing comment says this in terms of "both arrays". I reword it to refer to the tab list, and I state the same constraint on the registration method. The file header comment describes the arrays, title-based note switching and the adapter reading arrays by index. All of that becomes false, so it needs rewriting to describe the list, position-based notes and the note set on entry. The adapter's javadoc, which mentions `mFragmentArrays.length`, gets the same treatment.

Nothing outside the class changes. The activity is started only through plain `Intent`s with no extras, from the vehicle illegals counter and from the illegal activity. It exposes no fields or methods to them, so the constructor signature and the launch path stay untouched. The layout ids bound through ButterKnife stay the same, and `onDestroy` still unbinds.

As an example of the current lines, opening the screen gives one tab titled "新增车辆". Its page is the `VehicleStatisticsQueryFragment` from `newInstance()`. The note shows the layout's own text, because `onTabSelected` never fires for the initially selected tab. Tapping that tab again calls `onTabReselected`, which does nothing, so the note never changes. Under the new lines, the same screen shows one "新增车辆" tab in fixed mode with the same fragment. `updateExplainNote(0)` runs immediately and finds the entry's note, so the text reads "您的信息仅用于违章查询" from the start.

As a second example, suppose someone later registers a tab titled "新增驾驶证" with the note "您的信息仅用于记分查询". Today that would require resizing both arrays, filling index 1 of each, and relying on the string compare to pick the note. Under the new code it is one `addTab` line. Selecting it gives `tab.getPosition()` = 1, and `updateExplainNote(1)` shows that tab's own note. If the title were later reworded, the note would still follow the tab. A tab registered with a null note would show the default.

A test should pin down several things. After `onCreate`, the adapter count equals the number of registered tabs, currently 1. `getPageTitle(0)` is "新增车辆", and `getItem(0)` is the registered fragment instance. `explainNoteTV` already reads the vehicle note before any user interaction. Selecting a tab by position sets that tab's note. An out-of-range position, -1 or a position equal to the size, falls back to the default note without throwing. A further check that five registered tabs switch the layout to scrollable mode would guard the mode rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TabLayout linked to a ViewPager that currently holds one tab, a
- * VehicleStatisticsQueryFragment, plus a note text that changes with the selected tab's title.
- * initView fills the title and fragment arrays before it sets the adapter, because the adapter
- * reads them by index and takes its count from the fragment array's length. setupWithViewPager
- * then creates the tabs from getPageTitle, and a selection listener swaps the note text.
+ * VehicleStatisticsQueryFragment, plus a note text that follows the selected tab. Each tab is
+ * registered in initView with its title, note and fragment before the adapter is set, because the
+ * adapter takes its count, pages and titles from that list. setupWithViewPager then creates the
+ * tabs from getPageTitle, a selection listener swaps the note by tab position, and the note for
+ * the tab shown on entry is set right after the listener is attached.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -25,6 +26,9 @@
 import cn.garrenix.chexingwuyou.R;
 import cn.garrenix.chexingwuyou.ui.fragment.VehicleStatisticsQueryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IllegalsStatisticsQueryActivity extends BaseActivity {
 
     @Bind(R.id.tablayout)
@@ -38,11 +42,21 @@
 
 
     /**
-     * These two arrays are index-aligned. Adding a tab means enlarging both arrays and filling the
-     * same index in each.
+     * Note shown for the vehicle tab, and for any tab that has no note of its own or an unknown
+     * position.
      */
-    private String[] mTabTitles = new String[1];
-    private Fragment[] mFragmentArrays = new Fragment[1];
+    private static final String DEFAULT_EXPLAIN_NOTE = "您的信息仅用于违章查询";
+
+    /**
+     * Above this many tabs the TabLayout scrolls instead of dividing its width evenly.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Tabs in display order. Each entry carries its title, the note shown while it is selected and
+     * the fragment behind it, so adding a tab is a single addTab call in initView.
+     */
+    private final List<TabEntry> mTabs = new ArrayList<>();
 
 
     @Override
@@ -55,16 +69,16 @@
 
     private void initView() {
 
-        mTabTitles[0] = "新增车辆";
+        addTab("新增车辆", DEFAULT_EXPLAIN_NOTE, VehicleStatisticsQueryFragment.newInstance());
 
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed tabs share the width evenly, which only reads well for a handful of tabs.
+        tabLayout.setTabMode(mTabs.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
 
         //TABLAYOUT与VIEWPAGER关联
-        mFragmentArrays[0] = VehicleStatisticsQueryFragment.newInstance();
-
-        // This has to come after both arrays are filled, because the adapter and the tab titles
-        // are read from them as soon as they are attached.
+        // This has to come after every tab is registered, because the adapter and the tab titles
+        // are read from mTabs as soon as they are attached.
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         tabViewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(tabViewpager);
@@ -72,16 +86,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The branch is chosen by the tab's text. Only "新增车辆" exists among the titles, so
-                // the first branch applies only if a tab with that title is added, and any other
-                // title gets the same note as "新增车辆".
-                if("新增驾驶证".equals(tab.getText())){
-                    explainNoteTV.setText("您的信息仅用于记分查询");
-                }else if("新增车辆".equals(tab.getText())){
-                    explainNoteTV.setText("您的信息仅用于违章查询");
-                }else{
-                    explainNoteTV.setText("您的信息仅用于违章查询");
-                }
+                // The note follows the tab's position, so a renamed title or two tabs with the
+                // same title still get the note registered with them.
+                updateExplainNote(tab.getPosition());
             }
 
             @Override
@@ -96,12 +103,36 @@
         });
 
 
+        // setupWithViewPager selects the current page before the listener above exists, so the
+        // note for the tab shown on entry has to be set here.
+        updateExplainNote(tabViewpager.getCurrentItem());
+
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Registers a tab. Must be called before the adapter is set on the ViewPager, since the adapter
+     * takes its count, pages and titles from mTabs.
+     */
+    private void addTab(String title, String explainNote, Fragment fragment) {
+        mTabs.add(new TabEntry(title, explainNote, fragment));
+    }
+
+    /**
+     * Shows the note registered with the tab at the given position, falling back to the default
+     * note when the position is out of range or the tab has no note.
+     */
+    private void updateExplainNote(int position) {
+        String note = null;
+        if (position >= 0 && position < mTabs.size()) {
+            note = mTabs.get(position).explainNote;
+        }
+        explainNoteTV.setText(note != null ? note : DEFAULT_EXPLAIN_NOTE);
     }
 
     @Override
@@ -112,7 +143,7 @@
 
     /**
      * Returns the pre-created fragment instances by position, and the count follows
-     * mFragmentArrays.length.
+     * mTabs.size().
      */
     private final class MyViewPagerAdapter extends FragmentPagerAdapter {
         MyViewPagerAdapter(FragmentManager fm) {
@@ -121,17 +152,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mTabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title, the note shown while it is selected (null for the default note) and the
+     * fragment instance behind it.
+     */
+    private static final class TabEntry {
+        final String title;
+        final String explainNote;
+        final Fragment fragment;
+
+        TabEntry(String title, String explainNote, Fragment fragment) {
+            this.title = title;
+            this.explainNote = explainNote;
+            this.fragment = fragment;
         }
     }
 
